The album-avatar test fakes the crop app with a hard-coded 160×160 slice and a fixed 120×120 drawing area, even though its comment says the crop honours the size the app asks for. It also checks only the avatar's width. The fake should follow the request, the requested size should be checked directly, and the shown avatar must be a square.

In the personal-info test, the crop app is simulated after the album pick. The code builds a `BufferedImage` of `outputX` × `outputY` from the crop intent, with 0 as the default for a missing extra. It then draws `getSubimage(0, 20, 160, 160)` of the picked file into a fixed 0, 0, 120, 120 area. The offsets and sizes are tied to the 160×200 picture the test wrote. The drawing size is tied to 120, whatever the app asked for. The comment promises "a square of the picked picture, at the size asked for", and the code does not do that. Suppose the app asked for 200×200. The fake would return a 200×200 image with only its top-left 120×120 filled. The single assertion, `getWidth()` equal to 120, would then fail without saying that the request was the cause. If `outputX` were missing, the width would be 0, and `new BufferedImage` would throw.

I want the fake to behave like the crop app it stands for, and the test to state its expectation directly. So I assert right away that the crop intent asks for 120 in both `outputX` and `outputY`. A wrong or missing request then fails with a clear message, before any image is built. After that, the centred square is computed from the picked image's real dimensions: the side is the smaller of width and height, and the offsets are half the leftover. The square is drawn into `square.getWidth()` × `square.getHeight()`. For the 160×200 picture, the side is 160, x is (160 − 160) / 2 = 0 and y is (200 − 160) / 2 = 20. That is the same slice as today, now derived rather than hard-coded, and scaled to the 120×120 that was asked for.

The end of the test checks only the bitmap's width. An avatar stretched or cut in one direction could still be 120 wide, so I also check that its height is 120. The byte-for-byte check of the upload against the cropped file stays as it is. That file is still written to the `EXTRA_OUTPUT` path after its parent directory is created. No check becomes looser. The two new intent assertions and the height assertion only add to what is pinned down.

@@ -163,11 +163,15 @@
 		shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// the crop app: a square of the picked picture, at the size asked for, written where asked
 		Intent crop = shadowOf(person).getNextStartedActivity();
-		// An extra that is missing gives 0, which would make an empty image.
+		// The avatar is asked for as a 120×120 square; a missing extra would give 0 here.
+		assertEquals(120, crop.getIntExtra("outputX", 0));
+		assertEquals(120, crop.getIntExtra("outputY", 0));
+		BufferedImage picked = ImageIO.read(new File(crop.getData().getPath()));
 		BufferedImage square = new BufferedImage(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), BufferedImage.TYPE_INT_RGB);
-		// Takes the centred square of the 160×200 picture: (200 − 160) / 2 = 20 from the top,
-		// 160×160, scaled to 120×120.
-		square.createGraphics().drawImage(ImageIO.read(new File(crop.getData().getPath())).getSubimage(0, 20, 160, 160), 0, 0, 120, 120, null);
+		// Takes the centred square of the picked picture (for 160×200: (200 − 160) / 2 = 20 from the
+		// top, 160×160), scaled to the size asked for.
+		int side = Math.min(picked.getWidth(), picked.getHeight());
+		square.createGraphics().drawImage(picked.getSubimage((picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side), 0, 0, square.getWidth(), square.getHeight(), null);
 		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The output directory may not exist yet.
 		cropped.getParentFile().mkdirs();
@@ -177,6 +181,7 @@
 		ImageView avatar = (ImageView) person.findViewById(R.id.person_msg_head_imgv);
 		assertTrue(Phone.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable));
 		assertEquals(120, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+		assertEquals(120, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
 		// The bytes sent to the backend must be exactly the cropped file.
 		assertArrayEquals(Files.readAllBytes(cropped.toPath()), backend.getStore().upload(backend.getStore().account(PHONE).avatarId));
 	}
